The medication order detail screen fetches its order only when its view is created. Someone who leaves the screen open, or switches to another app and comes back half an hour later, keeps looking at the order as it was when the screen opened, with no sign that it is old. While the screen is showing, the order should be no more than about five minutes behind. Returning after a longer absence should bring it up to date right away, while a quick switch away and back should not trigger an extra request. Nothing should be requested while the screen is in the background.

Today the only fetch this fragment starts is the retryFetchDetail call near the end of onCreateView, and the comment above it says as much: it runs on every view creation. That covers arriving at the screen and navigating back to it, because both build a new view. It does not cover the case where the view simply stays alive. Sending the app to the background and bringing it forward again normally stops and starts the fragment without recreating its view, so nothing asks for the order again.

For an order that matters. What is on screen can change on the server while the user waits for it, and this is a screen people probably reopen or leave open for that very reason. The fragment keeps rendering whatever medicationOrderList last held, so the only ways to get fresh data from here are to leave the screen and come in again, or to use a retry control if the layout offers one, which I have not checked.

I want one rule that serves both situations: while the fragment is started, the last fetch should never be older than a fixed interval. So I remember when the latest fetch was started, and in onStart I work out how much of the interval is left and post a refresh for that moment. If the interval has already passed, the remaining time is zero and the refresh runs on the next pass of the main looper. After each refresh I schedule the next one. onStop takes the pending callback back, so nothing is fetched for a hidden screen.

The simplest alternative is to call retryFetchDetail straight from onStart. I reject that because onStart also follows the first onCreateView, so every opening would issue two requests, and every glance at a notification that stops the activity would issue one more. It would also do nothing for a screen that just stays open. A timer that always waits a full interval from onStart is no better: a user who returns after half an hour would still look at the stale order for several more minutes. Deriving the delay from the age of the last fetch avoids both problems.

Take a screen opened at 10:00:00, backgrounded at 10:02 and brought back at 10:30. Under the present lines no fetch follows the one at 10:00, and the old order stays up. With the interval at 300,000 ms, the age in onStart is 1,800,000 ms, the difference is negative, Math.max turns it into 0, and the order is fetched immediately. If the user instead returns at 10:03, the age is 180,000 ms, so the refresh is posted 120,000 ms ahead and runs at about 10:05. On first opening the age is close to zero and the first refresh is due almost five minutes later.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which is precisely when a phone lies in a pocket with this screen open. postDelayed itself counts in uptime, but that does no harm: the callback is only pending while the fragment is started, and every onStart recomputes the delay from the real age.

Posting on the binding's root view needs no extra handler, and the lifecycle keeps it safe. onCreateView inflates the binding before onStart can run, and onStop always precedes the destruction of the view, so no callback outlives the view it was posted on. The Runnable has to be a field, because removeCallbacks matches by instance and a fresh method reference in onStop would match nothing. When the user navigates away and back, onCreateView fetches through the same helper, so the timestamp is renewed and onStart schedules a full interval instead of fetching twice.

There are two things to confirm in the view model. The first is what retryFetchDetail does to the visible state: if it raises a loading indicator, that will now show briefly every five minutes, which I find acceptable at this interval but would not at a few seconds. The second is orderDetailEvent, since any event closes the screen. If a failed fetch raised one, a refresh on a bad connection would throw the user out. The word retry suggests that failures are probably presented in place, but it should be checked before this ships. A retry started directly on the view model would also leave the timestamp alone, so the next refresh would merely come a little early.

What other code relies on stays as it is. The fragment factory still calls the same two-argument constructor, and the screen test reads getViewModel and the public binding, neither of which changes. The first fetch also still happens in onCreateView after the bridge has been assigned, which the view model depends on. The comment about that order names retryFetchDetail, so it has to name the helper that now makes the call, and the file's opening comment should state the refresh rule.

A test should drive the fragment through its lifecycle with a controllable clock and count the fetches. It should pin one fetch on opening, none added by a stop and start within the interval, one added promptly by a start after more than five minutes, one added when five minutes pass with the screen showing, and none while it is stopped however long that lasts. Stopping and starting several times in quick succession and then letting the interval pass should yield a single refresh, which proves that onStop really removes the pending callback.

@@ -2,10 +2,13 @@
  * Shows the detail of the order named in the activity-scoped MedicationBridgeViewModel2. The
  * fragment hands that bridge to MedicationOrderDetailViewModel, asks it to fetch, and renders its
  * medicationOrderList through ListedMedicationAdapter. Any orderDetailEvent closes the screen.
+ * While the screen is started the order is fetched again each time the last fetch turns five
+ * minutes old; a return to the screen after a longer absence fetches it right away.
  */
 package com.beldemex.docademic.ui.meds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,16 @@
  * is the one of the medication flow (bridge's prescription and order).
  */
 public final class MedicationOrderDetailFragment extends BaseFragment {
+    /** How old the last fetch may get while the screen is started before the order is fetched again. */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     public final ViewModelFactory viewModelFactory;
     public MedicationOrderDetailBinding binding;
     private MedicationOrderDetailViewModel viewModel;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable refresh = this::refreshDetail;
+    // When the latest fetch started, in SystemClock.elapsedRealtime, which also counts deep sleep.
+    private long lastFetchMillis;
 
     @Inject
     public MedicationOrderDetailFragment(AnalyticsListener analyticsHelper, ViewModelFactory viewModelFactory) {
@@ -67,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         MedicationOrderDetailViewModel viewModel = getViewModel();
-        // Assigned before retryFetchDetail below, so the view model already holds the bridge when
+        // Assigned before fetchDetail below, so the view model already holds the bridge when
         // the fetch starts. Because the bridge is activity-scoped, it is the same instance the
         // prescription and order screens write to.
         viewModel.medicationBridgeViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(MedicationBridgeViewModel2.class);
@@ -79,8 +89,9 @@
             NavHostFragment.findNavController(this).navigateUp();
             return Unit.INSTANCE;
         }));
-        // Runs on every view creation, so coming back to this screen fetches the order again.
-        viewModel.retryFetchDetail();
+        // Runs on every view creation, so navigating back to this screen fetches the order again.
+        // A view that stays alive is kept up to date by the refresh that onStart schedules.
+        fetchDetail();
         return binding.getRoot();
     }
 
@@ -92,4 +103,41 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Follows the first showing as well as a return from the background. The delay depends on
+        // the age of the last fetch, so neither of them fetches twice in a row.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // No fetching for a screen nobody sees; onStart takes the schedule up again.
+        binding.getRoot().removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    /** Asks the view model for the order and notes the time, from which the next refresh is due. */
+    private void fetchDetail() {
+        lastFetchMillis = SystemClock.elapsedRealtime();
+        getViewModel().retryFetchDetail();
+    }
+
+    /** Runs when the last fetch has reached its age limit while the screen is started. */
+    private void refreshDetail() {
+        fetchDetail();
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh for the moment the last fetch reaches REFRESH_INTERVAL_MILLIS, or
+     * for right now if it is already older than that.
+     */
+    private void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastFetchMillis;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MILLIS - age);
+        binding.getRoot().postDelayed(refresh, delay);
+    }
 }
